Ending a habit from the menu leaves the screen unchanged. The check button looks and behaves as it did for a running habit, and a restart does not redraw anything either. An ended habit should look inactive and refuse check-ins until it is restarted, and the screen should follow the change at once.

Today the check button only reflects today's clocked history. `updateHabitCheck` sets the progress and the give-up state, but it never asks whether the habit has ended. Tapping the button only tests `canEdit` and the saved id before it goes to `isRepeatOnDate` and `clockHabit`. `endHabit` writes the new end time through `TaskRepository.updateTaskState` and stops there. So after ending a habit from the menu, the button keeps its look until the screen is reopened. Whether the repeat check alone turns an ended habit away is probably so, but it would still have to be checked. The user gets no sign that the habit is now ended.

I base the look on `RepeatTaskManager.getInstance().isTaskEnded(task)`, the same test `endHabit` already uses, so the two can never disagree. A dimmed alpha on `habitCheck` is enough to mark the state. It needs only the view's own alpha, so no new resources are needed. For the refusal I reuse the existing `not_need_tracker_tip` toast, which says there is nothing to check in. I put the test right after the `canEdit` guard, before a new habit would be saved. A new habit has end time 0, so it is never treated as ended.

Each branch of `endHabit` then calls `updateHabitCheck` after writing the state. The dialog branch runs its write in a callback, so the refresh has to sit inside that callback and not after `show`. That branch also saves a repeat that the dialog may have changed, so it redraws the time summary with `updateTime` too. The plain restart and the end branches keep `taskTime` as it is, so only the button needs a refresh there.

Take a habit ended earlier with 1 of 3 done today. The button now shows 33 at full opacity, and a tap goes on to the repeat check. With the change it shows 33 at alpha 0.4 and a tap only shows the tip. Ending a running habit from the menu now dims the button at once, and restarting it brings it back to 1. A test should pin down that no clocked history is written while the end time is set, and that the alpha follows each end and restart.

@@ -168,9 +168,11 @@
     }
 
     /**
-     * Today's check-in progress in percent, capped at 100.
+     * Today's check-in progress in percent, capped at 100, dimmed while the habit is ended.
      */
     private void updateHabitCheck() {
+        // An ended habit takes no check-ins, so its button is dimmed until it is restarted.
+        habitCheck.setAlpha(RepeatTaskManager.getInstance().isTaskEnded(task) ? 0.4f : 1f);
         // A habit not yet saved has id 0 and no history, so its button shows 0. The day is looked
         // up by the start of today in seconds.
         ClockedHistory clockedHistory = task.getTaskId() == 0 ? null
@@ -201,11 +203,17 @@
     }
 
     /**
-     * Checks in today, on the days the habit's repeat covers; a new habit is saved first.
+     * Checks in today, on the days the habit's repeat covers; a new habit is saved first and an
+     * ended habit is refused.
      */
     @OnClick(R.id.habit_check)
     void habitCheck() {
         if (!task.canEdit()) {
+            return;
+        }
+        // An ended habit has to be restarted from the menu before it can be checked in again.
+        if (RepeatTaskManager.getInstance().isTaskEnded(task)) {
+            ToastUtils.showShort(R.string.not_need_tracker_tip);
             return;
         }
         // A new habit has to be saved before it can be checked in. If the save fails, or still
@@ -311,16 +319,21 @@
                             TaskCloudSync.saveTaskRepeat(taskTime);
                             task.setEndTime(0);
                             TaskRepository.updateTaskState(task, false);
+                            // The repeat may have changed in the dialog, so the summary is redrawn.
+                            updateTime();
+                            updateHabitCheck();
                         }).show(getSupportFragmentManager(), "end_repeat");
             } else {
                 task.setEndTime(0);
                 TaskRepository.updateTaskState(task, false);
+                updateHabitCheck();
             }
         } else {
             // Ending stores an end time derived from now, and updateTaskState writes it straight
-            // away.
+            // away; the check button is dimmed at once.
             task.setEndTime(DateUtils.toHabitEndTime(System.currentTimeMillis()));
             TaskRepository.updateTaskState(task, false);
+            updateHabitCheck();
         }
     }
 
